A node that wins the Redis lock stays in its reload loop for good. Nothing can end it except an interrupt of the async thread. On shutdown the lock is not handed over promptly, and the node may wait up to 30 seconds and reload tasks again while the context closes. Also, a loop that ends by interrupt leaves the "already notifying" flag set, so no later call can start a loop.

The loop should stop cleanly when the application shuts down. The master should unload its tasks and release the lock right away so another node can take over. The flag must be cleared whenever the loop ends.

Today notifyMaster runs on an async thread. It sets the static notifyingMaster flag under the DynamicTaskSchedulerService class monitor and then competes for the Redis key. If it gets the key it enters synchronized (this) and loops forever: loading(), then this.wait(30000). Nothing in the class ever calls notify on this object, so each wait always runs its full 30000 ms. The loop ends only when the counter reaches Integer.MAX_VALUE, which in practice never happens, or when an InterruptedException arrives. On interrupt the method returns, and the finally block calls unlock because succLock is true.

The outer j loop adds nothing. After its first pass the flag is true. If the inner loop ever breaks, the next pass sees the flag and breaks too. The interrupt path returns straight from the method. Neither path clears notifyingMaster, so once the loop has ended, every later notifyMaster call returns at the first unsynchronized check. That is the first weakness.

The second weakness is shutdown. Whether the async executor interrupts its threads when the context closes depends on how it is configured, and this class does not control that. If it does not interrupt, the master keeps the key, sleeps out its 30 s, and calls loading() again on a service that is already being torn down. Even when it is interrupted, the node exits with its tasks still loaded. No step hands mastership over in an orderly way.

The fix is a stop signal the bean owns. The class will implement Spring's DisposableBean, since the file already uses Spring's bean annotations and destroy() is the hook Spring calls on a singleton when the context closes. destroy() sets a volatile instance flag, stopped, and calls notifyAll() on this, both inside synchronized (this). That is the same monitor the master loop waits on. The master's loop condition is checked while that monitor is held, and wait releases it atomically, so destroy cannot slip in between the check and the wait. The wakeup cannot be missed. Both loops, the retry loop and the master loop, check !stopped before their counter test. After the master loop, if stopped is set, the code calls unloading() before the break, and the existing finally then releases the key. The node drops its tasks first and gives up the lock second, which leaves the smallest window in which two nodes run the same tasks.

I also considered keeping the code as it is and relying on interruption alone. Interruption gives no chance to unload, and it is outside this bean's control, so an explicit signal is more dependable. I also considered moving the whole body into the outer loop's structure. That keeps the pointless j loop and still leaves the flag stuck. Instead I split the work. notifyMaster claims the flag under the class monitor, returning if another caller got there first, and calls a private competeForMaster() inside try/finally. The finally clears the flag under the same monitor, however the loop ends, interrupt included. competeForMaster holds the old inner loop with one less level of nesting. Its tryLock, unlock, unloading-on-miss and logging behaviour stay as they are.

notifyingMaster becomes volatile. The early check outside the monitor reads it without synchronization, and volatile makes that fast path see the latest value. The monitored check still decides. The early check also tests stopped, so a notifyMaster call that arrives after destroy does nothing and does not try to take the lock while the node shuts down.

Here are two concrete sequences. Say node A holds the key and is 5 s into wait(30000) when the context closes, and the executor does not interrupt. Today A sleeps the other 25 s, calls loading() again, and waits again, holding the key the whole time. With the change, destroy wakes A at once. The while condition sees stopped, the loop ends, unloading() runs, break leaves the try, finally unlocks the key, and notifyMaster's finally clears the flag. In the second sequence, A's thread is interrupted and notifyMaster is called again later. Today that later call returns at once because notifyingMaster is still true. With the change the flag has been cleared, so a new loop starts, unless stopped is set.

Edge cases: if unloading() throws during the stop path, the generic catch logs it and finally still unlocks. The retry loop then sees stopped and exits, so there is no spin. A non-master node that is stopped leaves the retry loop at its next condition check. At most it finishes one tryLock call and one unloading() call first. If destroy runs before notifyMaster is ever invoked, the call returns at once. The interrupt path keeps its comment and behaviour: return without restoring the interrupt flag, so the unlock can still go out.

The only signature that callers use, notifyMaster(), is unchanged. SchedulerConfig keeps calling it the same way. The new public destroy() is for Spring to call. The file header comment has to change to describe the stop and the cleared flag, and the comment above wait gets a note that destroy can end the wait early.

A test should pin down three things. First, with a mocked RedisMutexService whose tryLock returns true, destroy() makes notifyMaster return well within 30 s, with unloading() and then unlock called once each. Second, a mocked tryLock that returns false keeps calling unloading() until destroy, and then the loop exits without calling unlock. Third, after the loop thread is interrupted, a second notifyMaster call starts a new loop again.

@@ -1,7 +1,9 @@
 /*
  * Runs an async loop that competes for a Redis lock. The holder reloads dynamic tasks about every
  * 30 seconds, while a caller that misses the lock unloads them and tries again. A static flag, set
- * under a class-level lock, keeps a second call from starting another loop.
+ * under a class-level lock, keeps a second call from starting another loop, and is cleared again
+ * when the loop ends. On context shutdown destroy() wakes the holder, which unloads its tasks and
+ * releases the lock so another node can take over.
  */
 package com.torvevio.platform.core.service.scheduler;
 
@@ -12,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
@@ -21,7 +24,7 @@
  * 用于通知Master节点去进行调度任务的动态加载
  */
 @Component("_DynamicTaskNotifyMaster")
-public class DynamicTaskNotifyMaster {
+public class DynamicTaskNotifyMaster implements DisposableBean {
 
 	@Autowired
 	private RedisMutexService redisMutexService;
@@ -33,7 +36,12 @@
 	/**
 	 * 正在通知Master节点加载动态任务标志
 	 */
-	private static boolean notifyingMaster = false;
+	private static volatile boolean notifyingMaster = false;
+
+	/**
+	 * 停止标志，应用关闭时置位，使竞争循环退出并释放分布式锁
+	 */
+	private volatile boolean stopped = false;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DynamicTaskNotifyMaster.class);
 
@@ -41,50 +49,76 @@
 	public void notifyMaster() {
 		// This unsynchronized check is repeated under the lock below, so two racing callers cannot
 		// both proceed.
-		if (notifyingMaster) {
+		if (notifyingMaster || stopped) {
 			return;
 		}
-		int j = 0;
-		while (j++ != Integer.MAX_VALUE) {
+		synchronized (DynamicTaskSchedulerService.class) {
+			if (notifyingMaster) {
+				return;
+			}
+			notifyingMaster = true;
+		}
+		try {
+			competeForMaster();
+		} finally {
+			// 循环结束后清除标志，不再因中断或次数耗尽而永久挡住后续通知
 			synchronized (DynamicTaskSchedulerService.class) {
-				if (notifyingMaster) {
-					break;
-				}
-				notifyingMaster = true;
+				notifyingMaster = false;
 			}
-			int i = 0;
-			while (i++ != Integer.MAX_VALUE) {
-				boolean succLock = false;
-				try {
-					// While the key is held elsewhere this returns false, and the else branch
-					// unloads local tasks before the next try.
-					succLock = redisMutexService.tryLock(dynamicTaskLockKey, TimeUnit.SECONDS, 10);
-					if (succLock) {
-						synchronized (this) {
-							while (i++ != Integer.MAX_VALUE) {
-								dynamicTaskSchedulerService.loading();
-								// Releases this object's monitor for up to 30000 ms between
-								// reloads.
-								this.wait(30000);
-							}
+		}
+	}
+
+	/**
+	 * 竞争分布式锁；持有者定时加载动态任务，未持有者卸载后重试，停止后退出
+	 */
+	private void competeForMaster() {
+		int i = 0;
+		while (!stopped && i++ != Integer.MAX_VALUE) {
+			boolean succLock = false;
+			try {
+				// While the key is held elsewhere this returns false, and the else branch
+				// unloads local tasks before the next try.
+				succLock = redisMutexService.tryLock(dynamicTaskLockKey, TimeUnit.SECONDS, 10);
+				if (succLock) {
+					synchronized (this) {
+						while (!stopped && i++ != Integer.MAX_VALUE) {
+							dynamicTaskSchedulerService.loading();
+							// Releases this object's monitor for up to 30000 ms between
+							// reloads; destroy() wakes it early.
+							this.wait(30000);
 						}
-						break;
-					} else {
+					}
+					if (stopped) {
+						// 停止时先卸载本节点任务，再由finally释放锁交给其他节点
 						dynamicTaskSchedulerService.unloading();
 					}
-				} catch (InterruptedException e) {
-					// 线程被中断（如应用关闭）时结束；中断标记不再设回，finally中的解锁才能发出
-					return;
-				} catch (Exception e) {
-					// Other failures are only logged, and the finally block then frees a held lock
-					// before the loop retries.
-					LOGGER.error(e.getMessage(), e);
-				} finally {
-					if (succLock) {
-						redisMutexService.unlock(dynamicTaskLockKey);
-					}
+					break;
+				} else {
+					dynamicTaskSchedulerService.unloading();
+				}
+			} catch (InterruptedException e) {
+				// 线程被中断（如应用关闭）时结束；中断标记不再设回，finally中的解锁才能发出
+				return;
+			} catch (Exception e) {
+				// Other failures are only logged, and the finally block then frees a held lock
+				// before the loop retries.
+				LOGGER.error(e.getMessage(), e);
+			} finally {
+				if (succLock) {
+					redisMutexService.unlock(dynamicTaskLockKey);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 应用关闭时停止竞争Master：唤醒等待中的加载循环，使其退出并释放分布式锁
+	 */
+	@Override
+	public void destroy() {
+		synchronized (this) {
+			stopped = true;
+			this.notifyAll();
+		}
+	}
 }
